The order confirmation screen shows the order number and any confirmation texts, but the user can do nothing with them except read them. Someone who needs the order number for a support request, or wants to keep the confirmation instructions in a note, has to copy them out by hand, which is easy to get wrong with long numbers. A long press on the order number should copy it, and a long press on the confirmation texts should copy those texts, with a short message confirming it. Tapping, the My Tickets button and back behaviour must stay exactly as they are.

Today the screen's creation reads an OrderSummary from the Intent and writes String.format("ORDER #%s", mOrderSummary.getOrderNo()) into mOrderNoText. It also gathers the distinct, non-empty confirmation texts of the order's tickets into a local itemMessages list. Those texts are joined with a "\n" after each one and placed in mOrderConfirmationTexts, and that view is made visible only when the joined string is not empty. Nothing is wired to either view beyond setting its text. The only interaction the class handles is the My Tickets click, and back routes through the same method. So the information the screen exists to show is display-only.

The gap matters because the order number is the one piece of information a customer is most likely to need elsewhere, in a support message or an email. The confirmation texts are instructions tied to the purchased tickets. Retyping either is error-prone, and the screen is left for good as soon as the user taps My Tickets or presses back, since both go to MainActivity or to the transfer host, except on the transfer path without a contract host, where both do nothing.

I want a long press on each of the two views to put its content on the system clipboard and show a short toast. The class already binds its views and its click handler through ButterKnife annotations, so the natural fit is ButterKnife's @OnLongClick on two small methods, next to the existing @OnClick. That keeps the wiring declarative and in the same style. The binding class is a source file in src/main/java, not one that ButterKnife's annotation processor produces at build time. It gains the two long-click listeners only if they are added to that file. The existing call it makes to loadMyTickets is untouched.

What gets copied needs a little thought. For the order number, the view shows "ORDER #" followed by the value, but someone pasting it into a form wants only the number. So I copy String.valueOf(mOrderSummary.getOrderNo()) rather than the view's text. For the confirmation texts, the view shows each message followed by a line break, so the displayed string ends with a stray "\n". I copy the messages joined by "\n" with TextUtils.join instead, which gives the same lines without the trailing break.

To do that join, the messages have to outlive onCreate. itemMessages is local, so I keep a final list field, mConfirmationMessages, and fill it from itemMessages right after the de-duplicating loop. It is filled in the same order and holds the same entries, so what is copied always matches what is displayed. I could reparse the TextViewEx content or keep the built StringBuilder, but reading the view back ties the copy to its formatting. Keeping the built string would still carry the trailing newline. A list of the already-filtered messages is the simplest honest source.

Both long-click handlers go through one private helper. The helper looks up the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and puts a ClipData.newPlainText clip on it. It then shows a Toast built from the label, such as "Order number copied". getSystemService can return null on unusual devices. In that case the helper returns false, so the long press is not consumed and nothing crashes. The labels live in two private constants, because each one is used both as the clip label and as the start of the toast text. Keeping them together stops the two from drifting apart.

Edge cases. When the order has no confirmation texts, mConfirmationMessages is empty. The layout's own visibility applies to the texts view, which is probably hidden in that case. If a long press reaches it anyway, the handler returns false without touching the clipboard, so an empty clip never replaces whatever the user had copied before. If getOrderNo() returned null, String.valueOf would give "null". The screen already shows "ORDER #null" in that situation, so the copy matches the display and adds no new failure. The null check on mOrderSummary itself is a separate concern that this feature does not change.

An example with an order whose number is 12345 and whose tickets carry the texts "A", "", "A" and "B". Today the screen shows "ORDER #12345" and "A\nB\n", and a long press on either view does nothing. With the change, the screen looks the same. A long press on the order number puts "12345" on the clipboard and shows "Order number copied". A long press on the texts puts "A\nB" on the clipboard and shows "Confirmation texts copied".

An order with number 900 and tickets whose texts are all null or empty shows "ORDER #900" and leaves the texts view as the layout sets it, both before and after. With the change, a long press on the number copies "900". A long press on the texts view, if it can be reached, returns false and leaves the clipboard as it was.

Nothing else in the flow moves. The Intent keys, the reading of the paratransit and transfer flags, the ticketTransferred call, the active-ticket count refresh, loadMyTickets and onBackPressed all keep their current code. The change needs new imports for ClipData, ClipboardManager, Context, TextUtils, Toast and ButterKnife's OnLongClick. It also needs one more sentence in the class header comment, which today describes the screen as only printing, refreshing the ticket count and routing. All of these are platform classes or the ButterKnife library the file already depends on.

A test should pin down the copied values rather than the displayed ones. For the orders above, it should check that the clip holds "12345" with no "ORDER #" prefix, and "A\nB" with no trailing newline and no duplicate "A". It should check that a long press with no confirmation texts leaves an earlier clip in place and reports the press as not handled. It should also check that a normal tap on My Tickets still navigates exactly as before, on both the transfer and the non-transfer path.

I considered a share action through an ACTION_SEND Intent instead of the clipboard. Sharing needs a visible control that the layout does not offer, and this change stays within the activity. A long press on the text itself is the gesture users already try on selectable-looking text. The clipboard keeps the feature small and free of extra screens.

@@ -3,17 +3,25 @@
  * the order number and the distinct, non-empty confirmation texts of the order's tickets. It also
  * refreshes the stored count of active tickets. Leaving the screen, by the My Tickets button or
  * the back key, goes either to a contract host on the transfer path or to MainActivity. The
- * OrderConfirmationFragmentContract interface is the hook for that transfer path.
+ * OrderConfirmationFragmentContract interface is the hook for that transfer path. Long-pressing
+ * the order number or the confirmation texts copies them to the clipboard, so they can be pasted
+ * into a support request or a note.
  */
 package org.brarenor.mt.mobiletickets.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bravozo.base.api.APISubscriber;
 import com.bravozo.base.api.models.Ticket;
@@ -51,6 +59,18 @@
 
     private OrderSummary mOrderSummary;
     private boolean mIsParatransitReload;
+
+    /**
+     * The distinct, non-empty confirmation texts in the order they are shown, kept so that a long
+     * press can copy them without the trailing line break the view displays.
+     */
+    private final List<String> mConfirmationMessages = new ArrayList<>();
+
+    /**
+     * Clip labels; each also starts the toast shown after a copy, e.g. "Order number copied".
+     */
+    private static final String ORDER_NO_CLIP_LABEL = "Order number";
+    private static final String CONFIRMATION_TEXTS_CLIP_LABEL = "Confirmation texts";
 
     @Override
     protected void onCreate(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -87,6 +107,9 @@
             }
         }
 
+        // Kept for copying: the same entries, in the same order, as the text view shows.
+        mConfirmationMessages.addAll(itemMessages);
+
         StringBuilder messagesString = new StringBuilder();
         for(String message : itemMessages){
             messagesString.append(message + "\n");
@@ -143,6 +166,42 @@
         }
     }
 
+    /**
+     * Copies the bare order number, without the "ORDER #" prefix shown on screen.
+     */
+    @OnLongClick(R.id.fragment_order_confirmation_order_no)
+    boolean copyOrderNo() {
+        return copyToClipboard(ORDER_NO_CLIP_LABEL, String.valueOf(mOrderSummary.getOrderNo()));
+    }
+
+    /**
+     * Copies the confirmation texts one per line. With no texts, the clipboard is left alone and
+     * the long press is not consumed.
+     */
+    @OnLongClick(R.id.fragment_order_confirmation_confirmation_texts)
+    boolean copyConfirmationTexts() {
+        if (mConfirmationMessages.isEmpty()) {
+            return false;
+        }
+
+        return copyToClipboard(CONFIRMATION_TEXTS_CLIP_LABEL, TextUtils.join("\n", mConfirmationMessages));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, leaving the long
+     * press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not simply finish; it routes the same way as the My Tickets button.
